When the server answers a notice request successfully but the page holds no notices, the message screen treats it as a failed refresh and loading more is never switched off. Reaching the end of the list, or opening an inbox with nothing in it, is not an error. A successful response with an empty list should leave the notices already loaded on screen, raise no refresh error, and stop further loading. The total page count from that response should still be taken over. Responses with another code, or with no list at all, must keep reporting an error as they do today.

The condition in `onResponse` joins three tests: the code is "200", `data.list` is not null, and the list is not empty. If any of them fails, control falls to an `else` whose only action is `owner.view.onRefreshError(getNoticeResBean.msg)`. A page that the server delivered correctly but that has no notices therefore ends up in the same place as a rejected request. The comment above the condition already admits this: an empty final page shows up as a refresh error instead of turning off load more.

Two things go wrong for the user. The view is told about an error although nothing failed, and the text it gets is the `msg` of a successful response, which probably says nothing useful. In addition, that branch never calls `setLoadMoreEnabled`, so if loading more was on, it stays on, and the next scroll to the bottom can probably ask for the same empty page again. An empty page is easy to reach when notices disappear on the server between two page requests, or when an account has no notices at all.

I want a third outcome between the normal page and the error: code "200", a list that is present, and nothing in it. The simplest alternative would be to drop the emptiness test and let an empty list run through the normal branch. That would leave the decision about loading more to the ordinary paging update, which works from page counts and not from what the page contained. An empty page should end paging whatever count the server sends with it, so I prefer a branch of its own.

In that branch I take over `totalPage` from the response, so the presenter does not keep an outdated count, and I leave `currentPage` as it is because there is no next page to move to. Then `showEndOfNotices` calls `refreshNoticeList(owner.notices)` followed by `setLoadMoreEnabled(false)`. The refresh looks redundant, since no notice was added, but a successful page also pushes the list to the view, and the view probably ends its loading indicator on that call. Without it, replacing the error call could leave a spinner running. How the view reacts to an empty list there still has to be checked.

Suppose `currentPage` and `totalPage` are both 3, `owner.notices` holds 40 items, and the response has code "200", an empty list and a `totalPage` of 2. Under the present lines the view gets `onRefreshError` with the response's `msg`, and `totalPage` remains 3. Under the new lines `totalPage` becomes 2, `currentPage` stays 3, the view is refreshed with the same 40 items, and loading more is switched off.

For an empty inbox, take `currentPage` 1, no items in `owner.notices`, and a response with code "200", an empty list and `totalPage` 0. Today that is also a refresh error. Afterwards the view receives an empty list and loading more is off. I do not treat the first page differently, because having no notices is as valid an answer there as it is later on.

A null list is a different case. It means the body did not carry the list at all, so I keep it on the error path with `msg`, as I do for any code other than "200". Since two branches now depend on the code, I compute that comparison once in `succeeded`. It still comes before any access to `data`, so an error body without `data` is handled as before. `MsgPresenter` builds the callback with `GetNoticeCallback(this)`, and the constructor does not change. The header comment and the comment above the condition both describe an empty page as an error, so both need rewording.

A test with a fake view should pin down that an empty list with code "200" produces one `refreshNoticeList`, one `setLoadMoreEnabled(false)` and no `onRefreshError`, including when the response claims a `totalPage` above `currentPage`. It should also check that `totalPage` is updated while `currentPage` is not. Two further cases, a null list with code "200" and an empty list with another code, should still give exactly one `onRefreshError` carrying `msg`.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the notice list for MsgPresenter. When the body has code "200" and a
  * non-empty list, each status-1 notice is posted to RxBus. The whole page is then appended to
- * owner.notices and that list is pushed to the view. Finally the paging state is updated. Every
- * other outcome ends in view.onRefreshError with whatever description is available: a missing
- * body, a non-200 code, an empty page, onSuccess, an error or a cancel.
+ * owner.notices and that list is pushed to the view. Finally the paging state is updated. A
+ * body with code "200" and an empty list marks the end of the notices: the view is refreshed
+ * with what is already loaded and loading more is switched off. Every other outcome ends in
+ * view.onRefreshError with whatever description is available: a missing body, a non-200 code,
+ * a missing list, onSuccess, an error or a cancel.
  */
 package com.qualerel.cardriver.activities.msg_new
 
@@ -20,9 +22,10 @@
     override fun onResponse(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
         val getNoticeResBean: GetNoticeResBean? = jsonResponse.getResponseBody(GetNoticeResBean::class.java)
         if (getNoticeResBean != null) {
-            // A null or empty list also takes the error branch, so an empty final page shows up as
-            // a refresh error instead of turning off load more.
-            if (getNoticeResBean.code.equals("200") && getNoticeResBean.data.list != null && !getNoticeResBean.data.list.isEmpty()) {
+            val succeeded = getNoticeResBean.code.equals("200")
+            // An empty list is a valid answer and has its own branch below. Only a null list
+            // takes the error branch together with the non-200 codes.
+            if (succeeded && getNoticeResBean.data.list != null && !getNoticeResBean.data.list.isEmpty()) {
                 // Only status 1 items are posted as events; the append below keeps items of every
                 // status.
                 val msgs = getNoticeResBean.data.list.filter { it.status == 1 }.toMutableList()
@@ -45,12 +48,27 @@
                     // 没有更多数据允许加载
                     owner.view.setLoadMoreEnabled(false)
                 }
+            } else if (succeeded && getNoticeResBean.data.list != null) {
+                // The page count still follows the response, but currentPage stays where it is:
+                // there is no next page to move to.
+                owner.totalPage = getNoticeResBean.data.totalPage
+                showEndOfNotices()
             } else {
                 owner.view.onRefreshError(getNoticeResBean.msg)
             }
         } else {
             owner.view.onRefreshError(jsonResponse.header?.rspDesc)
         }
+    }
+
+    /**
+     * Ends paging after an empty page. Loading more is switched off whatever page count the
+     * server reports, because asking again would only bring another empty page.
+     */
+    private fun showEndOfNotices() {
+        // Nothing was added, but the view gets the list as it does after any successful page.
+        owner.view.refreshNoticeList(owner.notices)
+        owner.view.setLoadMoreEnabled(false)
     }
 
     override fun onSuccess(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
